The live view's end-of-lap test is harder to read than what it checks. Feeding the car layer is written out in the middle of the scenario, the number of positions to feed is a bare figure explained only by a comment beside the loop, and each check of the view repeats the same lookup, two of them with a nested cast around it. Tidy this so that the scenario reads as its steps and expectations, and another end-of-lap case can be written without copying that plumbing. Every present check must stay as strict as it is.

The test body mixes two levels. Starting the recording and opening the live view are single calls, but what follows is mechanism: fetch the simulated positions, cut the list at 1820, hand each one to the subscription handler and idle the main looper after it. Then come the laps and the delta, which are the point of the test, and then mechanism again, because each look at the view goes through `live.requireView().findViewById(...)`. For the two text fields that chain also sits inside a cast to `TextView` and ends in `getText().toString()`. Nothing here is wrong in behaviour; the cost is in reading it and in extending it.

The repetition is plainest in the last three assertions. `endLapView`, `lastLapTime` and `lastDiffTime` are all looked up from the same root view, and the two text comparisons differ only in the id and the expected value. I fetch the root view once into a local and let a small helper, `textOf`, return what a given field shows. The cast to `LiveFragment` stays on the way to the view, so the test still fails if the screen is showing some other fragment. The visibility check still asks `isShown()` on the same id, and both text checks still compare whole strings with `assertEquals`.

The feeding loop goes into a helper named `drive`, which takes the number of positions. It would be tempting to hand over all the positions first and idle the looper once at the end, as that is shorter, but I do not want that: idling after each position lets the work posted for one position finish before the next arrives. Batching could change the order in which laps are closed and the view is updated, and this should not alter what is exercised. So the loop body moves as it stands, and the helper's comment says that each position is worked off before the next.

The figure 1820 becomes a named constant, and the explanation of the 181.4 seconds moves to it. The value is an exclusive end for `subList`, so it is also exactly the count of positions fed, with indices 0 to 1819. That makes a count the natural parameter for the helper, and I word the constant's comment as a count, not as an index. The figure depends on the simulated drive, so it has to be revisited if that data changes; with a name it is at least clear what it is meant to reach.

Two example inputs show that results do not move. With a count of 1820, the present loop and the new helper both hand over the same 1820 objects in the same order, with one idle after each. Suppose the two stored laps had times of 91000 and 90400: the delta is -600 both ways, `lastLapTime` is compared with the formatted 90400, and `lastDiffTime` with the formatted -600 for the current recording. If the simulated list were shorter than 1820, `subList` would throw in both forms.

Reading the view once is safe here because nothing idles the looper or navigates between the three checks, so all of them look at the same view anyway. The positions are still fetched after the live view has been opened, as today. The helper declares `throws Exception`, which matches the test method and covers whatever loading the positions or handling a subscription may declare.

I leave the setup calls in the test, since each already says what it does and the recording manager is needed again for the laps and the delta text. I also leave the lap and delta assertions alone, because they are the guards that give the later text comparisons their meaning: at least two laps, and a second one faster than the first. No new case is needed to pin this down; the existing test, with all five assertions intact, covers both helpers.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnorex.track.precision.R;
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveFragmentTest {
 
+    /** How many of the drive's positions it takes to reach the end of the second lap (181.4 s into the drive). */
+    private static final int POSITIONS_TO_END_OF_SECOND_LAP = 1820;
+
     @After
     public void release() throws Exception {
         Start.forgetWorkManager();
@@ -45,21 +49,27 @@
         liveManager.prepareTrack(RecordingManagerTest.track("kestrel_ridge_gp"));
         liveManager.startRecording();
         screen.go(R.id.action_mainFragment_to_liveViewFragment, null);
-        List<DataObject> positions = RecordingManagerTest.simPositions();
-        // up to the end of the second lap (181.4 s into the drive)
-        for (DataObject position : positions.subList(0, 1820)) {
-            SubscriptionManager.getInstance().getSubscriptionHandler().handleDataSubscription(position);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drive(POSITIONS_TO_END_OF_SECOND_LAP);
         List<Lap> laps = App.get().getRecordingDao().load(liveManager.getRecording().getId()).getLapList();
         assertTrue("laps " + laps.size(), laps.size() >= 2);
         long delta = laps.get(1).getLapTime() - laps.get(0).getLapTime();
         assertTrue("delta " + delta, delta < 0);
-        LiveFragment live = (LiveFragment) screen.fragment();
-        assertTrue(live.requireView().findViewById(R.id.endLapView).isShown());
-        assertEquals(TimeFormatter.formatLapTimeTrimmed(laps.get(1).getLapTime()),
-                ((TextView) live.requireView().findViewById(R.id.lastLapTime)).getText().toString());
-        assertEquals(TimeFormatter.formatLapDelta(liveManager.getRecording(), delta),
-                ((TextView) live.requireView().findViewById(R.id.lastDiffTime)).getText().toString());
+        View live = ((LiveFragment) screen.fragment()).requireView();
+        assertTrue(live.findViewById(R.id.endLapView).isShown());
+        assertEquals(TimeFormatter.formatLapTimeTrimmed(laps.get(1).getLapTime()), textOf(live, R.id.lastLapTime));
+        assertEquals(TimeFormatter.formatLapDelta(liveManager.getRecording(), delta), textOf(live, R.id.lastDiffTime));
+    }
+
+    /** Gives the car layer the first {@code count} positions of the replayed drive, each worked off before the next. */
+    private static void drive(int count) throws Exception {
+        for (DataObject position : RecordingManagerTest.simPositions().subList(0, count)) {
+            SubscriptionManager.getInstance().getSubscriptionHandler().handleDataSubscription(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text shown by the field with the given id in the live view. */
+    private static String textOf(View live, int id) {
+        return ((TextView) live.findViewById(id)).getText().toString();
     }
 }
